The guide dialog is always cancelable, so the back key or a touch outside it dismisses it. Some guides need the user to work through them before they go away. Callers should be able to make a guide non-cancelable through its arguments. Guides that don't ask for this should keep today's behaviour.

Right now onCreate calls setCancelable(true) unconditionally, then sets the GuideDialog style and calls readArguments. Everything else about the guide can be configured through argument keys: text, background, padding, gravity, margins and window gravity. Whether it can be cancelled cannot. A caller who wants a guide the user cannot skip has no key to say so. They would have to call setCancelable on the instance themselves, and that call is lost, because onCreate forces the value back to true.

I want cancelability to follow the same pattern as the other options. I will add a boolean field that defaults to true, and readArguments will overwrite it only when an "extra_cancelable" key is present, just as it does for the int keys. onCreate will then call setCancelable with that field after readArguments, instead of passing the literal true before it.

Another approach would be to call setCancelable from inside readArguments. I prefer to keep readArguments as a pure argument-to-field reader and apply the value in onCreate next to the style. The field is declared just before readArguments, beside its doc comment, much like subscriptions is declared mid-class. That doc comment currently lists the defaults as null text and 0 for each int. It needs to mention that cancelable defaults to true, or it becomes incomplete.

For edge cases: setCancelable on a DialogFragment only stores the flag while no dialog exists yet, and the fragment applies it to the dialog later. Calling it at the end of onCreate is therefore as effective as the current early call. On a dialog, a false flag blocks both back-key and outside-touch cancellation. When the fragment is rebuilt from saved state, the arguments come back too, so the same value is reapplied.

Two examples. With no "extra_cancelable" key, the current code calls setCancelable(true), and the new code calls setCancelable(cancelable) with cancelable still true, so nothing changes. With "extra_cancelable" set to false, the current code ignores the key and the guide is cancelable. The new code calls setCancelable(false), so back and outside touches leave the guide on screen. Explicit dismiss() still works in both cases. A test should pin down both cases, plus an explicit true.

@@ -46,15 +46,23 @@
             getFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
         }
 
-        setCancelable(true);
         // No title bar; the look comes from the GuideDialog style.
         setStyle(STYLE_NO_TITLE, R.style.GuideDialog);
         readArguments();
-    }
+        // Applied after the arguments are read, so "extra_cancelable" can turn cancelling off.
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Whether the back key and touches outside dismiss the guide; true unless the arguments say
+     * otherwise.
+     */
+    private boolean cancelable = true;
 
     /**
      * Each key is read only if present, so a missing key leaves its field at the default: null
-     * text and 0 for each int, which means no padding or margin and gravity 0.
+     * text, 0 for each int, which means no padding or margin and gravity 0, and true for
+     * cancelable.
      */
     private void readArguments() {
 
@@ -106,6 +114,10 @@
 
             if (args.containsKey("extra_layout_gravity")) {
                 this.layoutGravity = args.getInt("extra_layout_gravity");
+            }
+
+            if (args.containsKey("extra_cancelable")) {
+                this.cancelable = args.getBoolean("extra_cancelable");
             }
         }
 
